The concurrent red-black map has no atomic read-modify-write operations apart from computeIfAbsent. A caller who wants to insert only when a key is missing, remove a key and learn what it held, or update a value from its current value must call get and then put or delete. Each call takes the lock on its own, so another thread can write in between and updates get lost. Add the usual compound map updates: put-if-absent, remove returning the old value, compute-if-present, compute and merge. Each must check and change the tree as one step under the write lock.

Today every public operation on this tree takes its lock on its own. put runs inside acceptWrite, get inside applyRead and delete inside acceptWrite. Only computeIfAbsent combines a lookup and a write under one applyWrite, and it does that by repeating the lookup inside the write wrapper. Anything else a caller builds from these pieces is a sequence of separately locked steps. That covers a counter, a conditional insert and a delete that reports what it removed. The sequence is not atomic.

Here is a concrete case with the present lines. Start with a tree holding "m" mapped to 1. Two threads each want to add one. Each calls get("m") and sees 1, then each calls put("m", 2). The tree ends with "m" mapped to 2 instead of 3. Nothing in the class lets the caller avoid this without an outer lock, and that lock would only duplicate the one the class already holds. A thread that wants to delete "m" and keep its old value has the same trouble. It must call get and then delete, and another writer can replace the value in between.

The class already owns a write wrapper that returns a value, applyWrite, and computeIfAbsent shows the pattern. Look up with the two-argument get(root, key), decide, then change the tree, all inside the same lambda. I can extend that pattern to the operations a map user expects. putIfAbsent stores a value only when the key has no node. remove deletes the key and returns what it held. computeIfPresent, compute and merge derive the new value from the old one. Each does its lookup and its change inside one applyWrite call, so no other writer can run between the check and the update.

Several of these need the same two root-level steps that put(K, V) and delete(K) currently inline. The insertion step is root = put(root, key, val) followed by root.red = false. The same pair already appears a second time inside computeIfAbsent. The deletion step is the sequence that reddens a root with two black children, calls the recursive delete, and blackens the new root unless the tree became empty. Copying the deletion sequence into four more methods would invite drift. I will pull both into private helpers, putRoot and deleteRoot, and make put, delete and computeIfAbsent call them too. The helpers take no lock themselves and are only called from inside a write wrapper. The public put and delete keep their exact behaviour. delete still returns early when root is null or the key is missing, and only then calls deleteRoot.

I considered another route: have the compound methods call the public put and delete. That would re-enter acceptWrite from inside applyWrite. Whether that works depends on how the inherited wrappers lock, and the helpers avoid the question entirely. I also considered changing put to return the previous value. The method is public and final, though, and a changed signature breaks already compiled callers. Keeping put as void and adding separate methods is the compatible route.

The recursive delete(Node, key) relies on a precondition. Its comment says it is called only after delete(K) has found the key, and it dereferences h.left.left and h.right.left on the strength of that. Every new caller of deleteRoot first checks get(root, key) != null, so the precondition still holds. The comment, though, would now name the wrong caller. I will reword it to say the method is only called once the key is known to be in the tree.

For a key that exists, modifying the value needs no structural change. computeIfPresent, compute and merge can assign h.val on the node they found, with no rotations and no need to touch size. Only an insertion or a deletion goes through putRoot or deleteRoot. There is one trap in deletion. When the matched node has a right subtree, the recursive delete copies the successor's key and value into that same node object. After deleteRoot, the reference h may therefore point at a node now carrying a different key. So each method reads h.val into a local before deleting and never touches h afterwards.

Null results need a decision. This tree accepts null values, since put(key, null) simply stores null. For compute, computeIfPresent and merge I follow the familiar map convention that a null result removes the mapping. Without that, a compound update could never delete atomically. computeIfAbsent keeps its present behaviour and still stores whatever func returns, null included, because existing callers rely on it.

For putIfAbsent I count a key as present when its node exists, even if the stored value is null. That matches the second lookup inside computeIfAbsent, which returns h.val without calling func once a node is found. merge treats a stored null as "use the given value", so merging onto a null value stores val rather than calling func with a null argument.

A few examples under the new lines. Take the tree with "m" mapped to 1. merge("m", 2, Integer::sum) finds the node, applies the sum and stores 3 in place. It returns 3, and two threads doing this both land, giving 5. computeIfPresent("m", (k, v) -> null) finds the node, gets null and calls deleteRoot("m"). If "m" is the only key, the recursive delete returns null, root becomes null, and the method returns null. A later put goes through putRoot, builds a fresh node from put(null, ...) and makes it black, as it does today after delete. remove("x") on a missing key returns null and leaves the tree untouched. putIfAbsent("m", 5) on the original tree returns 1 and changes nothing.

compute covers all four cases. With no node and a null result it does nothing. With no node and a value it inserts through putRoot. With a node and a null result it deletes through deleteRoot. With a node and a value it overwrites in place. Every path returns the value now stored, or null when nothing is stored.

All the supplied functions run while the write wrapper is held, just as func does in computeIfAbsent today. A function that calls back into the same tree would try to take the lock again, and that may block depending on the inherited lock. I will say in the comments that func runs inside the write wrapper. The new BiFunction parameters need java.util.function.BiFunction imported next to Function. I keep the unbounded type style of the existing Function<K, V> parameter.

The file header describes the public operations and says the wrapper stores the new subtree root back into root. That stays true, but the store now happens through a shared private step, and the header should name the new compound updates and their one-lock guarantee.

Tests should pin down several behaviours. Two threads merging with Integer::sum onto the same key must end with the full total. A compute or computeIfPresent that returns null must delete the key, so keys() no longer lists it and get returns null. remove must return the value it deleted, including when deleting the root forces the successor copy. putIfAbsent must return the existing value and keep it. After deleting the last key through any of the new methods, a following put must still succeed, the same case the existing delete-then-put check guards.

@@ -3,11 +3,14 @@
  * operation run inside the inherited acceptWrite, applyRead or applyWrite wrappers. Public put,
  * get, delete and computeIfAbsent each wrap a recursive or looping helper of the same name that
  * starts at root. put and delete rebuild the search path with color fix-ups and return the new
- * subtree root, which the wrapper stores back into root before making it black. A repeated key
- * overwrites the stored value instead of adding a second node.
+ * subtree root, which the wrapper stores back into root, through a shared private step, before
+ * making it black. A repeated key overwrites the stored value instead of adding a second node.
+ * The compound updates putIfAbsent, remove, computeIfPresent, compute and merge look up the key
+ * and apply their change inside one write wrapper, so no other writer can act in between.
  */
 package shz.core.st.bst.lxx;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -40,10 +43,29 @@
     public ConcurrentLLRedBlackBST(K key, V val) {super(new Node<>(key, val, false));}
 
     public final void put(K key, V val) {
-        acceptWrite(() -> {
-            root = put(root, key, val);
-            root.red = false;
-        });
+        acceptWrite(() -> putRoot(key, val));
+    }
+
+    /**
+     * Stores the value only when the key has no node yet and returns null; otherwise leaves the
+     * tree untouched and returns the value already stored, which may itself be null.
+     */
+    public final V putIfAbsent(K key, V val) {
+        return applyWrite(() -> {
+            final Node<K, V> h = get(root, key);
+            if (h != null) return h.val;
+            putRoot(key, val);
+            return null;
+        });
+    }
+
+    /**
+     * Inserts or overwrites the key from root and makes the new root black; only called inside a
+     * write wrapper.
+     */
+    private void putRoot(K key, V val) {
+        root = put(root, key, val);
+        root.red = false;
     }
 
     /**
@@ -88,15 +110,37 @@
     public final void delete(K key) {
         acceptWrite(() -> {
             if (root == null || get(root, key) == null) return;
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delete(root, key);
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
-        });
-    }
-
-    /**
-     * Called only after delete(K) has found the key, so the descent meets the key before reaching
+            deleteRoot(key);
+        });
+    }
+
+    /**
+     * Deletes the key like delete(K) and returns the value it held, or null when the key was not
+     * in the tree.
+     */
+    public final V remove(K key) {
+        return applyWrite(() -> {
+            final Node<K, V> h = get(root, key);
+            if (h == null) return null;
+            final V oldVal = h.val;
+            deleteRoot(key);
+            return oldVal;
+        });
+    }
+
+    /**
+     * Removes a key that is known to be in the tree and makes the new root black; only called
+     * inside a write wrapper.
+     */
+    private void deleteRoot(K key) {
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delete(root, key);
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
+    }
+
+    /**
+     * Called only once the key is known to be in the tree, so the descent meets the key before reaching
      * a null child. When the matching node has a right subtree, the minimum key and value of that
      * subtree are copied into h and that minimum node is removed, so h stays in place with new
      * contents.
@@ -134,10 +178,61 @@
             if (h != null) return h.val;
             else {
                 final V val = func.apply(key);
-                root = put(root, key, val);
-                root.red = false;
+                putRoot(key, val);
                 return val;
             }
         });
     }
+
+    /**
+     * Runs func on the key and its stored value only when the key has a node. A non-null result
+     * replaces the value and a null result deletes the key; an absent key returns null without
+     * calling func. func runs inside the write wrapper and must not call back into this tree.
+     */
+    public final V computeIfPresent(K key, BiFunction<K, V, V> func) {
+        return applyWrite(() -> {
+            final Node<K, V> h = get(root, key);
+            if (h == null) return null;
+            final V val = func.apply(key, h.val);
+            if (val == null) deleteRoot(key);
+            else h.val = val;
+            return val;
+        });
+    }
+
+    /**
+     * Runs func on the key and its stored value, or null when the key is absent, inside the write
+     * wrapper. A non-null result is stored, inserting the key if needed; a null result deletes the
+     * key if it is present. Returns the value now stored, or null.
+     */
+    public final V compute(K key, BiFunction<K, V, V> func) {
+        return applyWrite(() -> {
+            final Node<K, V> h = get(root, key);
+            final V val = func.apply(key, h == null ? null : h.val);
+            if (val == null) {
+                if (h != null) deleteRoot(key);
+            } else if (h != null) h.val = val;
+            else putRoot(key, val);
+            return val;
+        });
+    }
+
+    /**
+     * Stores val when the key is absent or holds null; otherwise stores func applied to the old
+     * value and val, deleting the key when that result is null. func runs inside the write wrapper.
+     * Returns the value now stored, or null after a deletion.
+     */
+    public final V merge(K key, V val, BiFunction<V, V, V> func) {
+        return applyWrite(() -> {
+            final Node<K, V> h = get(root, key);
+            if (h == null) {
+                putRoot(key, val);
+                return val;
+            }
+            final V newVal = h.val == null ? val : func.apply(h.val, val);
+            if (newVal == null) deleteRoot(key);
+            else h.val = newVal;
+            return newVal;
+        });
+    }
 }
